On the task statistics screen, every chart response rewrites all the counter cells for the product-promotion types (1, 4 and 5) and for type 9, even when they already show exactly the same labels and counts. For an enterprise user of type 9 the enterprise cell is also set up again each time. That repeats text and layout work on the main thread just as the chart is being redrawn. Cells whose content has not changed should be left alone, while changed counts must still appear at once and every text must stay as it is today.

For types 1, 4 and 5, dealTaskData calls setText eight times per chart response: four fixed labels and four counts built with the suffix "人". Type 9 makes four such calls of its own and then also goes through showEnterpriseColumn, which for an enterprise user sets the label "企业数据" and clears the drawables of tvIncrease. None of these calls looks at what the view already holds, so a second response with the same figures costs as much as the first.

That matters because a TextView does not treat an identical string as a no-op. setText drops the old text layout, builds a new one and, depending on the view's size settings, asks its parents for a fresh layout pass. setCompoundDrawablesWithIntrinsicBounds likewise requests layout and invalidates even when there is nothing left to clear. These task types probably receive another response each time the user picks a different chart filter, so the work lands while the popup closes and the bars are drawn. The setVisibility calls are different: setting the visibility a view already has does practically nothing, so I leave them as they are.

My approach is a small helper, setTextIfChanged, that compares the new string with view.getText() through contentEquals and calls setText only when they differ. The eight calls for types 1, 4 and 5 and the four calls for type 9 go through it. I compare with the view itself instead of keeping copies of the last counts, because the view is what the user sees and no extra state can drift away from it.

Writing the labels once behind a flag is the obvious alternative, but it would save only half of the cells. The counts would still be rewritten every time, although yesterday's and total figures probably do not depend on which chart is selected. A comparison covers labels and counts with the same rule. I also considered converting the remaining branches, such as the one for type 2. Those types probably have no filter and so receive a single response per visit, which leaves nothing to save there.

The enterprise cell needs something different, since a text comparison says nothing about the drawables. If the label happened to hold "企业数据" already, skipping on that basis could leave the drawables in place. I therefore use a boolean, isEnterpriseShown, set once the whole block has run. The method only ever turns the cell on, so running it again has no further effect on what is displayed. While the bean does not report enterprise, the flag stays false, so a later call with the real bean still sets the cell up, whichever response arrives first. The flag is an instance field, so a re-created activity with fresh views starts from false.

Take a type 1 task whose first response gives 12 clicks yesterday, 340 in total, 5 new users and 90 users overall. A second response with the same four numbers triggers eight setText calls today and none under the new code. If the second response reports 13 clicks yesterday instead, today's code again makes eight calls, while the new code makes one, replacing "12人" with "13人".

For a type 9 enterprise user with both responses in, one more chart response with unchanged counts currently makes five setText calls and one drawable reset. With the new code it makes none of them. The strings are still concatenated for the comparison, which is cheap next to rebuilding a text layout. The gain per response is modest, and the chart drawing itself is not touched.

A test should feed two identical responses for type 1 and check that the second causes no setText on the eight views, then change a single count and check that only that view is updated. For type 9 it should deliver the chart response before and after the ad detail and confirm in both orders that the enterprise label appears, the count is invisible and the drawables are gone. The texts shown at the end must match today's in every case.

@@ -154,6 +154,11 @@
      * taskType == 9 check or runs only on the type-9 path.
      */
     private ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean dataListBean;//热门接口用到的数据
+    /**
+     * Set once showEnterpriseColumn has turned the enterprise cell on, so later chart responses do
+     * not lay the cell out again.
+     */
+    private boolean isEnterpriseShown = false;
 
     /**
      * Routes every tap on the bound views through one switch on the view id. Counter cells
@@ -630,14 +635,14 @@
             tvLine3.setVisibility(View.VISIBLE);
             llIncreaseNum.setVisibility(View.VISIBLE);
             llIncreaseTotalNum.setVisibility(View.VISIBLE);
-            tvYesday.setText("昨日点击数");
-            tvTotal.setText("总点击数");
-            tvIncrease.setText("昨日新增用户数");
-            tvIncreaseTotal.setText("总用户数");
-            tvYesdayNum.setText(data.getYesterdayClickNumber()+"人");
-            tvTotalNum.setText(data.getTotalClickNumber()+"人");
-            tvIncreaseNum.setText(data.getYesterdayReadNumber()+"人");
-            tvIncreaseTotalNum.setText(data.getTotalReadNumber()+"人");
+            setTextIfChanged(tvYesday, "昨日点击数");
+            setTextIfChanged(tvTotal, "总点击数");
+            setTextIfChanged(tvIncrease, "昨日新增用户数");
+            setTextIfChanged(tvIncreaseTotal, "总用户数");
+            setTextIfChanged(tvYesdayNum, data.getYesterdayClickNumber()+"人");
+            setTextIfChanged(tvTotalNum, data.getTotalClickNumber()+"人");
+            setTextIfChanged(tvIncreaseNum, data.getYesterdayReadNumber()+"人");
+            setTextIfChanged(tvIncreaseTotalNum, data.getTotalReadNumber()+"人");
         }else if(taskType==2){//图文任务
             ivYesdayBack.setVisibility(View.VISIBLE);
             ivTotalBack.setVisibility(View.VISIBLE);
@@ -654,15 +659,15 @@
             tvYesdayNum.setText(data.getReplyYes()+"人");
             tvTotalNum.setText(data.getReplyTotal()+"人");
         }else if(taskType == 9){//热门接口
-            tvYesday.setText("昨日查看用户数");
-            tvTotal.setText("总查看用户");
+            setTextIfChanged(tvYesday, "昨日查看用户数");
+            setTextIfChanged(tvTotal, "总查看用户");
             ivYesdayBack.setVisibility(View.VISIBLE);
             ivTotalBack.setVisibility(View.VISIBLE);
             // Called here and again in showAdInfoDetail, so the enterprise cell appears whichever
             // of the two responses arrives last.
             showEnterpriseColumn();
-            tvYesdayNum.setText(data.getYesterdayClickNumber()+"人");
-            tvTotalNum.setText(data.getTotalClickNumber()+"人");
+            setTextIfChanged(tvYesdayNum, data.getYesterdayClickNumber()+"人");
+            setTextIfChanged(tvTotalNum, data.getTotalClickNumber()+"人");
 
         }
         else if(taskType==6||taskType==7||taskType==8){ //6开屏任务(视频) 7 横幅任务 （图片） 8 横幅任务 （视频）
@@ -752,19 +757,30 @@
 
 
     /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an identical string.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only ever turns the enterprise cell on. When isEnterprise is 1, the third cell becomes an
      * enterprise-data entry with its arrow, the count is hidden and the label's drawables are
      * cleared; otherwise nothing changes. onViewClicked then opens the company screen from that
-     * cell.
+     * cell. Once the cell is on, further calls do nothing.
      */
     private void showEnterpriseColumn() {
         //1表示 企业用户
-        if(dataListBean.getIsEnterprise() == 1){
+        if(!isEnterpriseShown && dataListBean.getIsEnterprise() == 1){
             llIncreaseNum.setVisibility(View.VISIBLE);
             ivIncreaseBack.setVisibility(View.VISIBLE);
             tvIncreaseNum.setVisibility(View.INVISIBLE);
             tvIncrease.setText("企业数据");
             tvIncrease.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            isEnterpriseShown = true;
         }
     }
 
